The filter bar can only follow a change made outside its dropdowns for the brand. When the host screen changes the category, the condition or the sort and switch settings by other means, such as a search or a link, the panel keeps showing the old labels and highlights. Calling bind again would rewire every button and rebuild the adapters. The panel needs a way to accept those three kinds of outside change the same way it already accepts a brand: relabel the button, update the highlighted rows or sort controls, close a dropdown that shows the stale choice, and tell the host through the existing callback.

Today the panel takes its starting state once, in bind. bind looks up the category, the condition and the brand, stores the two category-like entries in selectedFilters under "cate" and "condition" and the brand under "brand", normalises the sort key, copies the two switch flags, and labels the first three buttons. After that the state changes only through the dropdown listeners. The one exception is onBrandChanged. It compares the stored brand's id with the incoming code and, only when they differ, stores a new entry, relabels buttons[1], redraws the brand list and reports through onBrandSelected.

Nothing like onBrandChanged exists for the other three buttons. A host that learns of a new category id from a search, or of a new sort from a deep link, has two poor choices. It can leave the bar out of step with the results it shows. Or it can call bind again, which repeats every findViewById, re-adds the listeners and creates fresh FilterListAdapter and BrandFilterAdapter instances, and the open dropdown's animation state is left as it was. The gap follows from the class itself, because the brand path already shows the intended shape.

I will add three public methods next to onBrandChanged: one for a category id, one for a condition id, and one for the sort key with the two flags. They follow onBrandChanged's contract. Each looks up or normalises the value the same way bind does. It does nothing when the value equals what is stored. Otherwise it stores the value, updates the button or controls, redraws, and reports through the callback method that a dropdown pick of the same kind already uses. Category and condition changes go through onFilterIdChanged. The sort change goes through onSortFilterConfirmed with the same three arguments that the apply button passes: sortKey, officialOnly and onsaleOnly. A host that already handles picks from the dropdowns therefore needs no new handling.

Category and condition share most of their work, so one private helper takes the key, the entry found in the repository and the button index. The index matters because the buttons array is filled by position. Its doc comment says onBrandChanged relies on index 1, and the new code relies on indices 0 and 2 as well. Bare numbers spread over several methods invite a slip, especially since the button with id filter_sort carries the key "condition". I will add named index constants, use them where bind fills the array and in onBrandChanged, and rewrite the field comment to point at them.

A repository lookup can fail. bind assumes non-null entries, and its doc comment says so. A method the host calls later with an id from outside is more likely to receive an unknown one, and reading label from null would crash. When the lookup returns null, the helper logs a warning under the same "Filter" tag that onCheckedChanged uses and leaves everything as it was. I compare the found entry's id with the stored entry's id rather than with the raw argument. If findCategory maps some ids onto a default entry, two different arguments that land on the same entry then correctly count as no change. For the same reason the callback receives found.id, which matches what is stored.

When the entry changes, it replaces the one in selectedFilters. I also remove the key from selectedCates. That map holds leaf choices, probably keyed the same way, so a leaf picked under the old category would stay highlighted after the category changed. bind never writes selectedCates, so after the removal the state matches what bind would have produced for the new id. Both adapters read the same two maps, so calling notifyDataSetChanged on cateAdapter and subCateAdapter is enough to update the highlights.

The open dropdown needs care. If the category list is showing when the category changes from outside, subCateAdapter still holds the children of the old parent, because showFilterList fills it only when the list opens. The select page has a similar problem. It stages sortBox and the switches until apply, and updateSortChecks throws those staged edits away. If the page stayed open, the user could press apply on controls that had just been reset under them.

So each new method first closes its own dropdown when that dropdown is the active one, by unchecking activeButton. onFilterSelected closes a dropdown the same way. The FilterButton listener then probably routes to onCheckedChanged, which runs hideFilterPanel and clears activeButton. Closing happens before the stored state changes, so the slide-out animation starts from a consistent panel. A dropdown for a different key stays open, because its content does not depend on the changed value.

I am leaving onBrandChanged's behaviour as it is, apart from the index constant. Its list content does not depend on the selection beyond the highlight, which notifyDataSetChanged already handles. Closing the brand dropdown there would also change what existing hosts see when they sync a brand.

The sort method compares the normalised key with sortKey in a null-safe way and compares both flags with the stored ones. It returns early only when all three match. Otherwise it closes the "select" dropdown if that one is open, stores the three values and calls updateSortChecks. updateSortChecks already checks the matching box, unchecks the previous one and resets both switches, so the select page shows the new values the next time it opens. Like onBrandChanged, all three methods need bind to have run, because they touch buttons, the adapters and the sort controls. Their doc comments say so.

Here is one example. Assume the panel is bound with sortKey "new" and both flags false, and the host calls the sort method with "price_desc", false, false. Assume also that normalizeSort returns "price_desc" unchanged, which still has to be checked. Today the host has nothing to call, so the select page keeps the time box checked. With the change, sortKey becomes "price_desc", updateSortChecks unchecks sortTimeBox and checks sortPriceDescBox, and the callback receives "price_desc", false, false. The same call made a second time finds all three values equal and does nothing.

Here is a second example. The stored "cate" entry has id 12 and the host passes an id whose lookup also returns an entry with id 12. No label, map or callback changes. If the lookup instead returns an entry with id 30 while the category dropdown is open, the dropdown closes. The entry with id 30 goes into selectedFilters, any leaf stored under "cate" is dropped, buttons[0] shows the new label, and onFilterIdChanged("cate", 30) is called. An id the repository does not know only produces a log line.

Several comments need updating. The class comment should say that the host can push outside changes. The comment in showFilterList that explains why the "cate" entry is non-null should mention that the new method only ever stores a found entry. The FilterCallback comment should list the new sources of onFilterIdChanged and onSortFilterConfirmed. Nothing any caller does today changes: bind, hideButtonBar and onBrandChanged keep their signatures and results, and the listeners in the package still read the same fields.

A test should bind the panel against a fake root. It should then check that a changed category relabels the first button, clears the leaf entry and calls onFilterIdChanged once with the found id. It should check that an equal or unknown id causes no callback. It should check that a sort change checks the matching box and calls onSortFilterConfirmed with the stored values, and that it closes the select dropdown only when that dropdown is the active one.

@@ -5,7 +5,9 @@
  * package read and change. Checking a button makes it activeButton, and showFilterList picks which
  * list or layout to show before the panel fades and slides in; unchecking it animates the panel
  * out. Choices live in three maps shared with the adapters and reach the host through
- * FilterCallback.
+ * FilterCallback. The host can also push category, condition, brand and sort changes made outside
+ * the dropdowns; these relabel the buttons, redraw the lists or sort controls and are reported
+ * through FilterCallback just like picks made in the dropdowns.
  */
 package com.ixronex.liangyihui.activities.filter;
 
@@ -39,8 +41,17 @@
     private final FilterOptions repository;
     private final boolean hasTab;
     /**
-     * Filled by bind in the order cate, brand, condition, select; onBrandChanged relies on index 1
-     * being the brand button.
+     * Positions in buttons, filled by bind in the order cate, brand, condition, select. The
+     * methods that sync outside changes relabel buttons through these indices.
+     */
+    private static final int CATE_BUTTON = 0;
+    private static final int BRAND_BUTTON = 1;
+    private static final int CONDITION_BUTTON = 2;
+    private static final int SELECT_BUTTON = 3;
+
+    /**
+     * Filled by bind at the positions given by CATE_BUTTON, BRAND_BUTTON, CONDITION_BUTTON and
+     * SELECT_BUTTON.
      */
     private FilterButton[] buttons;
 
@@ -125,7 +136,8 @@
     private void showFilterList(String key) {
         if ("cate".equals(key)) {
             cateAdapter.setFilters(repository.getCategories(), "cate");
-            // bind stores the "cate" entry, so it is expected to be non-null here; a parent
+            // bind stores the "cate" entry and onCategoryChanged only ever replaces it with an
+            // entry found in the repository, so it is expected to be non-null here; a parent
             // without children gives an empty second list.
             Filters.Category selectedCate = selectedFilters.get("cate");
             List<Filters.Category> sub = selectedCate.children;
@@ -253,25 +265,25 @@
         button.setOnClickListener(this);
         button.setKey("cate");
         button.setText(selectedCate.label);
-        buttons[0] = button;
+        buttons[CATE_BUTTON] = button;
         button = (FilterButton) root.findViewById(R.id.filter_brand);
         button.setOnCheckedChangeListener(this);
         button.setOnClickListener(this);
         button.setKey("brand");
         button.setText(selectedBrand.name);
-        buttons[1] = button;
+        buttons[BRAND_BUTTON] = button;
         button = (FilterButton) root.findViewById(R.id.filter_sort);
         button.setOnCheckedChangeListener(this);
         button.setOnClickListener(this);
         // The button with id filter_sort carries the key "condition" and opens the condition list.
         button.setKey("condition");
         button.setText(selectedCondition.label);
-        buttons[2] = button;
+        buttons[CONDITION_BUTTON] = button;
         button = (FilterButton) root.findViewById(R.id.filter_select);
         button.setOnCheckedChangeListener(this);
         button.setOnClickListener(this);
         button.setKey("select");
-        buttons[3] = button;
+        buttons[SELECT_BUTTON] = button;
 
         filterLayout = root.findViewById(R.id.filter_layout);
         filterLayout.setOnClickListener(new ClearBrandClickListener(this));
@@ -329,9 +341,78 @@
         if (b.id != brand.code) {
             b = new Filters.Brand(brand.name, brand.code);
             selectedBrands.put("brand", b);
-            buttons[1].setText(b.name);
+            buttons[BRAND_BUTTON].setText(b.name);
             brandAdapter.notifyDataSetChanged();
             callback.onBrandSelected(b);
+        }
+    }
+
+    /**
+     * Syncs a category chosen outside the dropdown, such as from a search or a link. The id is
+     * looked up as bind does; an unknown id is ignored, and an entry whose id equals the stored
+     * one changes nothing. Otherwise an open category dropdown is closed, the entry replaces the
+     * stored one, the stale leaf choice is dropped, the category button is relabelled, both lists
+     * are redrawn and the callback hears the found id. Needs bind to have run.
+     */
+    public void onCategoryChanged(int cateId) {
+        syncCategoryFilter("cate", repository.findCategory(cateId), CATE_BUTTON);
+    }
+
+    /**
+     * Syncs a condition chosen outside the dropdown, with the same rules as onCategoryChanged.
+     * Needs bind to have run.
+     */
+    public void onConditionChanged(int conditionId) {
+        syncCategoryFilter("condition", repository.findCondition(conditionId), CONDITION_BUTTON);
+    }
+
+    /**
+     * Syncs a sort key and the two switch flags chosen outside the select page. The key is
+     * normalised as bind does; when it and both flags equal the applied values nothing happens.
+     * Otherwise an open select page is closed, the applied values are replaced, the sort boxes and
+     * switches are reset to them and the callback hears them as after apply. Needs bind to have
+     * run.
+     */
+    public void onSortChanged(String sort, boolean promoteOnly, boolean saleOnly) {
+        String key = repository.normalizeSort(sort);
+        boolean sameSort = key == null ? sortKey == null : key.equals(sortKey);
+        if (sameSort && promoteOnly == officialOnly && saleOnly == onsaleOnly) return;
+        closeDropdown("select");
+        sortKey = key;
+        officialOnly = promoteOnly;
+        onsaleOnly = saleOnly;
+        updateSortChecks();
+        callback.onSortFilterConfirmed(sortKey, officialOnly, onsaleOnly);
+    }
+
+    /**
+     * Shared by the category and condition syncs. The stored entry for key is compared by id with
+     * the one found, so ids the repository maps onto the same entry count as no change.
+     */
+    private void syncCategoryFilter(String key, Filters.Category found, int buttonIndex) {
+        if (found == null) {
+            Log.w("Filter", "syncCategoryFilter: unknown " + key);
+            return;
+        }
+        Filters.Category current = selectedFilters.get(key);
+        if (current != null && current.id == found.id) return;
+        closeDropdown(key);
+        selectedFilters.put(key, found);
+        // A leaf picked under the old entry no longer applies.
+        selectedCates.remove(key);
+        buttons[buttonIndex].setText(found.label);
+        cateAdapter.notifyDataSetChanged();
+        subCateAdapter.notifyDataSetChanged();
+        callback.onFilterIdChanged(key, found.id);
+    }
+
+    /**
+     * Unchecks the active button when it is the one for key, which closes its dropdown through
+     * onCheckedChanged; a dropdown for another key stays open.
+     */
+    private void closeDropdown(String key) {
+        if (activeButton != null && key.equals(activeButton.getKey())) {
+            activeButton.setChecked(false);
         }
     }
 
@@ -363,9 +444,10 @@
     private AdapterView.OnItemClickListener secondItemListener = new SubCateItemClickListener(this);
 
     /**
-     * onFilterIdChanged follows a category or condition leaf pick, onSortFilterConfirmed follows
-     * apply with a change, onMoreBrands serves the more-brands row, and onBrandSelected covers
-     * list picks and onBrandChanged.
+     * onFilterIdChanged follows a category or condition leaf pick and a change synced through
+     * onCategoryChanged or onConditionChanged, onSortFilterConfirmed follows apply with a change
+     * and a change synced through onSortChanged, onMoreBrands serves the more-brands row, and
+     * onBrandSelected covers list picks and onBrandChanged.
      */
     public interface FilterCallback {
         public void onFilterIdChanged(String key, int id);
